The event detail screen loads ordinary links from the page inside its own WebView, but both the header's back button and the device back key close the whole screen. After following a link inside the event page, the user cannot return to the event detail. They are thrown out to the list and have to reopen the event.

Back should step back through the pages visited inside this screen first. It should close the screen only when the user is already on the first page. When there is no in-page history, closing should behave exactly as it does today.

Today the WebView client's shouldOverrideUrlLoading sends every URL that does not start with sfmt:// to view.loadUrl(url). Those pages load in place, so the WebView keeps a normal navigation history. Nothing ever uses that history. In the shared click listener, the imgBack branch calls finish() unconditionally. The hardware back key is not handled here, so it presumably falls through to the default activity behaviour and closes the screen as well. Either way, one tap on back from a linked page leaves the event entirely.

The fix is to consult the WebView before leaving. WebView already offers canGoBack() and goBack(), so I don't need any bookkeeping of my own. The sfmt:// command links return true without loading anything, so they never enter the history. Only real pages do, and those are exactly the ones a user expects back to return to.

For the header button I add a small private helper, goBackOrFinish(). It calls webView.goBack() when webView.canGoBack() is true and finish() otherwise. The imgBack branch then calls the helper instead of finish(). On the first page the history has a single entry, canGoBack() is false, and the branch still ends in finish() with no result set, just as now.

For the hardware key I override onKeyDown. It consumes KEYCODE_BACK only when webView.canGoBack() is true, goes back, and returns true. In every other case it returns super.onKeyDown(keyCode, event). I deliberately do not route the key through goBackOrFinish(). When there is no history, the key then keeps whatever default handling the activity chain already gives it, including anything BaseActivity may probably add. That only changes the one case the task is about. An open menu popup is probably focusable and should take the back key itself before the activity sees it, but that still has to be checked on a device.

Other exits stay exactly as they are. The sfmt:// exit command still calls finish(), and error and complete still go through returnToMain(1) with RESULT_OK. Ending or deleting the event still finishes with RESULT_FIRST_USER. These are deliberate page- or server-driven exits, not user navigation, so they should not walk back through history. The callers that start this screen for a result see the same result codes and extras as before. Opening the bulletin starts a separate WebViewAty, so its navigation is not part of this history. The header title needs no special handling either: going back reloads the earlier entry, and onReceivedTitle should fire again with that page's title. I also extend the comment on the ordinary-link branch, since it now matters that those loads build the history back relies on. A new import of android.view.KeyEvent is needed for the override.

Take an example. The user opens event 42, whose URL is built from url=~/MT/ACT/ActDetail.aspx&param=HDID=42, and taps a link in the page to a participant page. Under the present lines, tapping the header back arrow calls finish() and the caller's list reappears. Under the new lines, canGoBack() is true, goBack() shows the event detail again, and the screen stays open. A second tap finds canGoBack() false and finishes.

In a second example, the user presses the device back key straight after the detail page loads. Today the default handling closes the screen. With the override, canGoBack() is false, super.onKeyDown is called, and the screen closes the same way.

A test should load the detail page, navigate to a second ordinary URL, and press both back controls in turn. The first press must keep the activity alive and show the first URL. The next press must finish it without setting a result. A further check should confirm that tapping an sfmt://…cmd=show link adds no history entry, so that a single back still leaves the first page.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -173,7 +174,8 @@
 							});
 				}
 			} else {
-				// Ordinary links load in this WebView instead of being handed to another app.
+				// Ordinary links load in this WebView instead of being handed to another app, and
+				// enter its history so that back can return to the previous page.
 				view.loadUrl(url);
 			}
 			return true;
@@ -263,6 +265,18 @@
 		mainIntent.putExtra("IsRefresh", isRefresh);
 		setResult(Activity.RESULT_OK, mainIntent);
 		finish();
+	}
+
+	/**
+	 * Steps back one page in the WebView's history when the user has followed a link away from
+	 * the event detail, and closes the screen only when there is no earlier page.
+	 */
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
 	}
 
 	private void initViews() {
@@ -317,7 +331,8 @@
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.imgBack) {
-				finish();
+				// The header's back arrow first walks back through pages opened inside the WebView.
+				goBackOrFinish();
 			} else if (v.getId() == R.id.imgOpe2) {
 				LayoutInflater layoutInflater = LayoutInflater
 						.from(EventDetailAty.this);
@@ -537,4 +552,15 @@
 
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device back key also returns to the previous page inside the WebView; with no
+		// earlier page it keeps its default handling and closes the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 }
